Paging through work plans never signals completion when a site has no plans for the chosen year and type, or when a page past the last one comes back. The end should be signalled in these cases too, so lists can stop their load-more state.

After parsing the reply, the success path always hands the entity to callback.onSuccess. It then calls callback.onComplete only when entity.getPage() equals entity.getTotal(). This exact match misses two situations the server can plausibly produce. When the filter matches nothing, total is probably zero while the page is one, so the two never match and the caller never hears that loading is done. When the caller asks for a page beyond the last one, for example after a quick double load-more, the returned page is greater than total, and again no completion fires. In both cases the list probably keeps offering to load more and keeps requesting pages that do not exist.

I want the end signal to fire whenever nothing is left. That means total is zero or less, or the page has reached or passed total. I keep the check inside the success path instead of having the caller inspect the entity, because this class already owns the rule for when paging ends, and a caller that only reacts to onComplete should not have to learn it. Using a range comparison also keeps the existing equality case working exactly as before.

The order stays the same: onSuccess always runs first, so even an empty or past-the-end page still reaches the caller before onComplete. The login-expired branch and onError are untouched. The file header describes the old equality rule, so it has to be updated to match. The comparison works whether the getters return int, long or boxed values, so it relies on nothing new in the entity. A test should cover an empty result, a past-the-end page and a normal middle page that must not complete.

Some examples: page 1 with total 0 gives no onComplete now, and onComplete after the change. Page 3 with total 2 gives nothing now, and completion after the change. Page 2 with total 2 completes both before and after. Page 1 with total 3 completes in neither.

@@ -3,7 +3,7 @@
  * OkGo post with ten rows per page. Numeric arguments are sent as strings. Failures map to
  * CommonUtils messages, and an expired login goes to onError. Otherwise the reply is parsed into
  * WorkPlanAndSummaryEntity and handed to onSuccess, and onComplete follows when the returned page
- * equals total.
+ * reaches or passes total, or when total is zero or less because there is nothing to page through.
  */
 package com.kf.djsoft.workplan;
 
@@ -68,7 +68,10 @@
                     // caller before the end signal.
                     callback.onSuccess(entity);
                     // 加载完所有数据
-                    if (entity.getPage() == entity.getTotal()) {
+                    // An empty result reports a total of zero, which no page number can equal, and a
+                    // page past the end can come back when the caller asks for one more page than
+                    // exists. Both mean there is nothing left to load.
+                    if (entity.getTotal() <= 0 || entity.getPage() >= entity.getTotal()) {
                         callback.onComplete();
                     }
                 }
